Nested preference screens in the settings are badly supported. Tapping a preference that has no key, which is common for a nested screen or a category, makes the click routing throw a NullPointerException. The click path also never gives a nested screen's dialog its up button: the check for a nested screen is computed and then thrown away. If the activity is recreated while a nested screen is open, the screen comes back without a working up button. Nested screens should open safely and always close through their up button, while every existing keyed item keeps doing exactly what it does today.

Today `onPreferenceTreeClick` routes clicks with six separate `if` statements. Each one calls `preference.getKey().equals(...)` against a full key literal. After the comparisons it computes `boolean isPreferenceScreen = preference instanceof PreferenceScreen;`, never uses it, and returns `super.onPreferenceTreeClick(preferenceScreen, preference)`. The unused local looks like the start of nested-screen handling that was never finished.

The first real problem is the key lookup. `Preference.getKey()` returns null for any preference declared without a key. The click reaches the fragment for every item in the hierarchy, nested screens included. So a keyless item fails on the very first comparison. For example, a nested `PreferenceScreen` with no key gives a null from `getKey()`, and `null.equals("com.raltarex.mobileaccessforandroid.SetChangePin")` throws a NullPointerException before the default handling is reached. A keyed item that matches none of the six keys is harmless today: every comparison is false and only `super` runs.

The second problem is the up button. `initializeActionBar` already knows how to turn on the up arrow in a nested screen's dialog and make it dismiss the dialog. Nothing in the click path calls it, though. Without it, a nested screen can only be left with the back key. The screen's own click handling shows its dialog, probably before the tree-click listener is consulted. So by the time `onPreferenceTreeClick` runs, `screen.getDialog()` should return the live dialog, and that is the natural point to wire it.

The third problem follows from the second. A `PreferenceScreen` records that its dialog was showing, and it shows the dialog again when the hierarchy state is restored. For this fragment type, that restore probably happens inside `PreferenceFragment.onActivityCreated`. After a configuration change, the restored dialog is a brand new `Dialog` with no listener on its home button, so wiring only on click is not enough. I override `onActivityCreated`, let `super` restore the hierarchy first, and then walk the tree from `getPreferenceScreen()`. Every `PreferenceScreen` I find goes through `initializeActionBar`. That method already skips screens whose `getDialog()` is null, so closed screens are left alone. The walk recurses into every `PreferenceGroup`, which covers categories and screens nested inside other screens. A null root ends the walk immediately.

For the routing itself I replace the chain of `if`s with one switch on the key. It sits behind a single null check and lives in a small private method, `routePreferenceClick`. The six keys are distinct, so a switch matches exactly the same item as the old chain and calls the same target: `openPinCode`, `openClearPin`, `Utils.openAccounts`, `Utils.openDevices`, `Utils.showAbout` or `Utils.viewLog`. Each receives the same `preference.getContext()` it gets today. A key that matches nothing hits an empty `default`, as before.

Case labels in a string switch must be compile-time constants. I therefore move the six key strings into private static final fields with the same values. I also use those fields in `onCreate` and `setPinSettingsState`, which repeat the ClearPin and SetChangePin literals. No stored value changes, because the strings are identical and the keys still come from the XML.

I considered a simpler fix: guarding each comparison with `key != null` or flipping them to `"...".equals(preference.getKey())`. That removes the crash but keeps six near-identical blocks and does nothing for the dialog. I also considered calling `initializeActionBar` only from `onResume`. I rejected that because a nested screen opened while the fragment is already resumed would never be wired. The click path plus the post-restore walk covers both the fresh-open case and the recreate case.

`onPreferenceTreeClick` keeps running the default handling for every click, including routed ones, and still returns what `super` returns. Nothing that relies on the current return value sees a difference. The only new step runs after `super`: if the clicked item is a `PreferenceScreen`, it goes through `initializeActionBar`. Doing it after `super` means anything the default handling does first has already happened when the dialog is wired.

`initializeActionBar` gains one guard. It now calls `dialog.getActionBar()` without checking the result. A dialog themed without an action bar returns null there, and the fragment would now hit that line on every nested screen click and after every restore. So I read the action bar into a local of type `ActionBar` and return early when it is null, because such a dialog has no up button to wire. The method stays public and static with the same signature, so any other caller keeps working. Running it twice on the same dialog just sets the same kind of listener again, so the click path and the restore path cannot conflict.

Two imports are needed: `android.app.ActionBar` for that local and `android.preference.PreferenceGroup` for the walk. Both come from the platform the file already uses.

The file header comment must be updated. It currently describes `initializeActionBar` only as a capability. It should now say that keyless items only get the default handling, and that the fragment applies the up button both when a nested screen opens and when an open one is restored. The inline comment above the old `super` call says default handling runs so nested screens still open. I replace it with a neutral statement that default handling runs for every click, including routed ones. The comment in `onCreate` about the set/change title being left to `setPinSettingsState` stays as it is. That call also stays unchanged, because `SettingsActivity` calls `setPinSettingsState` on its own, and I do not want to change when the title is applied.

Edge cases are as follows. A `PreferenceCategory` without a key is now only passed to `super`, and since it is not a `PreferenceScreen` nothing else happens. A keyed nested screen whose key matches none of the six is routed to the empty `default` and then wired. The root screen is never a child in the walk, so it is never treated as a dialog. A nested screen inside a nested screen is reached by the recursion and, when clicked, by the same `instanceof` test. The PIN result flow in `onActivityResult` is untouched, and so are the request codes used by `openPinCode` and `openClearPin`.

To compare behaviour concretely, take a click on a keyless nested screen. Today it throws a NullPointerException from the first comparison. With the change, the null check skips routing, `super` runs, and the dialog's up arrow is enabled and dismisses the dialog. Take a click on the item keyed `com.raltarex.mobileaccessforandroid.About`. Today it calls `Utils.showAbout` and then `super`. With the change, it still calls `Utils.showAbout` and then `super`, and nothing else happens because the item is not a screen.

A test should pin down several behaviours. A keyless preference passed to `onPreferenceTreeClick` must not throw. Each of the six keys must still reach its original target exactly once. For a nested screen, after the click the dialog's home affordance must dismiss the dialog. After recreating the activity with a nested screen open, the restored dialog's up button must also dismiss it. Finally, a nested screen shown in a dialog without an action bar must be tolerated rather than crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the preferences screen and routes clicks on its items by key. The PIN items start
  * PincodeManageActivity for a result, while the account, device, about and log items hand off to
- * Utils. onActivityResult refreshes the clear-PIN item's enabled state and the set/change title
+ * Utils. Items without a key, such as nested screens, are not routed and only get the default
+ * handling. onActivityResult refreshes the clear-PIN item's enabled state and the set/change title
  * after a successful PIN flow. initializeActionBar gives a nested preference screen's dialog an up
- * button that closes it.
+ * button that closes it; the fragment applies it whenever a nested screen is opened and again when
+ * an open one is restored after the activity is recreated.
  */
 package com.raltarex.mobileaccessforandroid.settings;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    private static final String KEY_SET_CHANGE_PIN = "com.raltarex.mobileaccessforandroid.SetChangePin";
+    private static final String KEY_CLEAR_PIN = "com.raltarex.mobileaccessforandroid.ClearPin";
+    private static final String KEY_MANAGE_ACCOUNTS = "com.raltarex.mobileaccessforandroid.ManageAccounts";
+    private static final String KEY_MANAGE_DEVICES = "com.raltarex.mobileaccessforandroid.ManageDevices";
+    private static final String KEY_ABOUT = "com.raltarex.mobileaccessforandroid.About";
+    private static final String KEY_LOG = "com.raltarex.mobileaccessforandroid.Log";
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -37,52 +48,95 @@
 
         // Clearing is enabled only when canClearPin allows it. The set/change title is left to
         // setPinSettingsState.
-        findPreference("com.raltarex.mobileaccessforandroid.ClearPin").setEnabled(SettingsActivity.canClearPin(getActivity()));
+        findPreference(KEY_CLEAR_PIN).setEnabled(SettingsActivity.canClearPin(getActivity()));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle b) {
+        super.onActivityCreated(b);
+
+        // A nested screen that was open before the activity was recreated shows its dialog again
+        // during the restore above, so its up button has to be wired once more.
+        initializeOpenScreens(getPreferenceScreen());
+    }
+
+    /**
+     * Applies initializeActionBar to every nested screen below the given group. Screens whose
+     * dialog is not showing are left as they are.
+     */
+    private static void initializeOpenScreens(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceScreen) {
+                initializeActionBar((PreferenceScreen) child);
+            }
+            if (child instanceof PreferenceGroup) {
+                initializeOpenScreens((PreferenceGroup) child);
+            }
+        }
     }
 
     public void setPinSettingsState() {
-        findPreference("com.raltarex.mobileaccessforandroid.ClearPin").setEnabled(SettingsActivity.canClearPin(getActivity()));
+        findPreference(KEY_CLEAR_PIN).setEnabled(SettingsActivity.canClearPin(getActivity()));
 
         // The set title is applied first and then overridden, so the title matches the current
         // state even right after a PIN was cleared.
-        findPreference("com.raltarex.mobileaccessforandroid.SetChangePin").setTitle(R.string.pref_title_setpin);
+        findPreference(KEY_SET_CHANGE_PIN).setTitle(R.string.pref_title_setpin);
         if (SettingsActivity.isPinSet(getActivity())) {
-            findPreference("com.raltarex.mobileaccessforandroid.SetChangePin").setTitle(R.string.pref_title_changepin);
+            findPreference(KEY_SET_CHANGE_PIN).setTitle(R.string.pref_title_changepin);
         }
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        // Keys are compared one by one. A key that matches none of them only gets the default
-        // handling below.
-        if (preference.getKey().equals("com.raltarex.mobileaccessforandroid.SetChangePin")) {
-            openPinCode(preference.getContext());
-        }
-
-        if (preference.getKey().equals("com.raltarex.mobileaccessforandroid.ClearPin")) {
-            openClearPin(preference.getContext());
-        }
-
-        if (preference.getKey().equals("com.raltarex.mobileaccessforandroid.ManageAccounts")) {
-            Utils.openAccounts(preference.getContext());
-        }
-
-        if (preference.getKey().equals("com.raltarex.mobileaccessforandroid.ManageDevices")) {
-            Utils.openDevices(preference.getContext());
-        }
-
-        if (preference.getKey().equals("com.raltarex.mobileaccessforandroid.About")) {
-            Utils.showAbout(preference.getContext());
-        }
-
-        if (preference.getKey().equals("com.raltarex.mobileaccessforandroid.Log")) {
-            Utils.viewLog(preference.getContext());
-        }
-
-        boolean isPreferenceScreen = preference instanceof PreferenceScreen;
-        // Default handling runs for every click, including the ones handled above, so nested
-        // screens still open.
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
+        // Items without a key, such as a nested screen or a category, are not routed by key and
+        // only get the default handling below.
+        String key = preference.getKey();
+        if (key != null) {
+            routePreferenceClick(key, preference.getContext());
+        }
+
+        // Default handling runs for every click, including the ones routed above.
+        boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+
+        // A nested screen shows its own dialog when clicked, so its up button is wired here.
+        if (preference instanceof PreferenceScreen) {
+            initializeActionBar((PreferenceScreen) preference);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Starts the action that belongs to the given key. A key that matches none of the items does
+     * nothing here.
+     */
+    private void routePreferenceClick(String key, Context context) {
+        switch (key) {
+            case KEY_SET_CHANGE_PIN:
+                openPinCode(context);
+                break;
+            case KEY_CLEAR_PIN:
+                openClearPin(context);
+                break;
+            case KEY_MANAGE_ACCOUNTS:
+                Utils.openAccounts(context);
+                break;
+            case KEY_MANAGE_DEVICES:
+                Utils.openDevices(context);
+                break;
+            case KEY_ABOUT:
+                Utils.showAbout(context);
+                break;
+            case KEY_LOG:
+                Utils.viewLog(context);
+                break;
+            default:
+        }
     }
 
     /**
@@ -139,6 +193,8 @@
 
     /**
      * Enables the up button of a nested preference screen's dialog and makes it dismiss the dialog.
+     * The fragment calls this when a nested screen is clicked and when an open one is restored;
+     * calling it again on the same dialog is harmless.
      * 
      * @param screen
      */
@@ -148,7 +204,13 @@
         final Dialog dialog = screen.getDialog();
 
         if (dialog != null) {
-            dialog.getActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = dialog.getActionBar();
+            // A dialog themed without an action bar has no up button to wire.
+            if (actionBar == null) {
+                return;
+            }
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
             View homeBtn = dialog.findViewById(android.R.id.home);
 
             if (homeBtn != null) {
